Reading a SetIndexedRecord always decodes its bitmap, and writing one always lays out and emits the bitmap sections. A tool that only needs the value and options, or that wants to produce a stripped-down metafile, has no way to leave the image data out. Please let whoever creates the handler choose to process the record without its bitmap. In that mode, reading should fill in the other fields and leave the bitmap unset, and writing should emit zero for the section offsets and sizes with no image data. The default behaviour must stay exactly as it is.

The record's layout is given in the header comment: value, options, then an offset and a size for the bitmap info section and the same pair for the bits section. That is six ints, followed by the image data the last four describe. Today the handler treats those parts as inseparable. After reading `bitsSize`, `readRecord` builds a `DibRecord` and passes the result of `readBitmap` to `setBitmap`, and `writeRecord` always calls `computeLayout` and then `writeBitmap`. Nothing lets a caller say that the image is of no interest.

That is awkward because the image is probably by far the larger and costlier part of the record, while the remaining fields are a handful of ints. Code that scans a metafile to list its records pays for decoding every bitmap, and code that wants to write a copy without images has no switch for it. Both needs come down to one decision, whether the bitmap sections belong to the work, so I want a single setting that governs both directions instead of one for reading and another for writing.

I am making it a final boolean, `includeBitmap`, set through a constructor. The class has no declared constructor at present, so callers can only create it without arguments, and declaring a one-argument constructor alone would take that away. I therefore add an explicit no-argument constructor that delegates with `true`. Existing creation code, including anything that instantiates handlers reflectively, keeps compiling and gets today's behaviour. The alternative of carrying the choice in `ReadState` or `WriteState` would mean changing types that other handlers probably share, for a matter that concerns this record alone. A final field also means the mode cannot change between two records handled by the same instance.

On the read side the four ints are still consumed in either mode; only the `DibRecord` work becomes conditional. Take a record whose four ints are 32, 40, 72 and 16. Under the present lines they go into a `DibRecord` and `readBitmap` runs on the reader. With `includeBitmap` true the same call happens with the same arguments. With it false, no `DibRecord` is created, `setBitmap` is not called, `record[0]` is still replaced by the `SetIndexedRecord`, and the method still returns true.

The consequence to be careful about is where the reader ends up. In the bitmap-free mode it stops directly after `bitsSize`, with the image data still ahead of it. Because the sections are located by offset, the code that walks the records probably moves to the next one using the record size and does not rely on where a handler stops, but that has to be checked before the mode is used on a whole file. I state the stopping point in a comment beside the condition so that nobody has to work it out.

On the write side the reference arrays already start at zero and `computeLayout` is what fills them. Skipping that one call is enough: the assignments after it copy zeros, and the existing four `writeInt32` calls emit 0, 0, 0, 0. I prefer this to an early return with its own set of writes, since that would repeat the field sequence in a second place, and the header comment insists that the order in `readRecord` and `writeRecord` must match. The final `writeBitmap` call gets the same condition, so the body ends after its six ints, which is 24 bytes.

Two limits deserve plain wording. A handler in this mode drops the bitmap even from a record that has one, which is the point of the option but must be said where it is declared. And a record read without its bitmap should be written by a handler in the same mode, because a default one would go on to pass whatever `getBitmap` returns to `computeLayout`. The size in the record header should also reflect the shorter body; it is probably taken from the bytes actually written, but that is worth confirming.

Some comments need attention too. The header comment describes the four ints purely as input for `DibRecord`, so it gains a sentence about the other mode. The remark that `writeBitmap` places the sections at the computed offsets moves inside the condition, where it remains true.

Tests should pin down both modes. With the no-argument constructor, reading and writing a record must give the same bitmap and the same bytes as now. With `false`, reading must leave value and options filled, the bitmap untouched and the reader just past the four ints, and writing a record that does hold a bitmap must produce exactly 24 bytes, the last sixteen of them zero.

@@ -2,7 +2,9 @@
  * Reads and writes a SetIndexedRecord with the same layout as BoundsRecordHandler: value, options,
  * then the offset and size of a bitmap info section and of a bits section. DibRecord uses those
  * four ints to read the bitmap or to compute where to write it. readRecord and writeRecord must
- * keep the same field order.
+ * keep the same field order. A handler created with includeBitmap false leaves the bitmap out in
+ * both directions: the four ints are read but not used, and are written as zeros with no sections
+ * after them.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.metafilerecords;
 
@@ -16,6 +18,21 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.state.WriteState;
 
 public class ExtendedBoundsRecordHandler extends RecordHandler {
+    // Whether the bitmap sections are decoded on read and emitted on write.
+    private final boolean includeBitmap;
+
+    // Handles the complete record, bitmap included.
+    public ExtendedBoundsRecordHandler() {
+        this(true);
+    }
+
+    // With includeBitmap false only the plain fields are handled. Writing then drops the bitmap even
+    // if the record has one, and a record read this way should be written by a handler in the same
+    // mode.
+    public ExtendedBoundsRecordHandler(boolean includeBitmap) {
+        this.includeBitmap = includeBitmap;
+    }
+
     @Override
     public boolean readRecord(DataBlock2[] record, BinaryReader reader, ReadState state) {
         // The 8-byte header is already consumed, so subtracting 8 gives the record's start.
@@ -30,9 +47,13 @@
         int bitsOffset = reader.readInt32();
         int bitsSize = reader.readInt32();
 
-        // The size passed here is the one carried over from record[0], not read from the stream.
-        DibRecord dib = new DibRecord(position, setIndexed.getSize(), bmiOffset, bmiSize, bitsOffset, bitsSize);
-        setIndexed.setBitmap(dib.readBitmap(reader));
+        // Without the bitmap the reader stops here, right after the four ints, and the image data is
+        // still ahead of it.
+        if (includeBitmap) {
+            // The size passed here is the one carried over from record[0], not read from the stream.
+            DibRecord dib = new DibRecord(position, setIndexed.getSize(), bmiOffset, bmiSize, bitsOffset, bitsSize);
+            setIndexed.setBitmap(dib.readBitmap(reader));
+        }
 
         record[0] = setIndexed;
         return true;
@@ -58,18 +79,23 @@
         int[] bmiSizeRef = {0};
         int[] bitsOffsetRef = {0};
         int[] bitsSizeRef = {0};
-        DibRecord.computeLayout(streamOffset, setIndexed.getBitmap(), bmiOffsetRef, bmiSizeRef, bitsOffsetRef, bitsSizeRef);
+        // Without the bitmap all four values stay zero.
+        if (includeBitmap) {
+            DibRecord.computeLayout(streamOffset, setIndexed.getBitmap(), bmiOffsetRef, bmiSizeRef, bitsOffsetRef, bitsSizeRef);
+        }
         bmiOffset = bmiOffsetRef[0];
         bmiSize = bmiSizeRef[0];
         bitsOffset = bitsOffsetRef[0];
         bitsSize = bitsSizeRef[0];
 
         // These four ints come before the bitmap in the record, so they must be written first.
-        // writeBitmap then places the sections at the two computed offsets.
         writer.writeInt32(bmiOffset);
         writer.writeInt32(bmiSize);
         writer.writeInt32(bitsOffset);
         writer.writeInt32(bitsSize);
-        DibRecord.writeBitmap(writer, setIndexed.getBitmap(), bmiOffset, bitsOffset);
+        if (includeBitmap) {
+            // writeBitmap then places the sections at the two computed offsets.
+            DibRecord.writeBitmap(writer, setIndexed.getBitmap(), bmiOffset, bitsOffset);
+        }
     }
 }
